Link taps load inside this screen's WebView, but the system back key always closes the whole screen, even after several links have been followed. Back should first return to the previous page in the WebView, and close the screen only from the first page.

The WebView's client routes every link back into the same view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a user can move several pages deep inside this activity. The activity has no handling of its own for the system back key. The only exit path it defines is `onClick` on `web_iconview_close`, which plays the tap sound and calls `finish()`. Back therefore falls through to the inherited behaviour, which presumably finishes the activity like any other. The WebView keeps its own history, but the user has no way to walk it.

The simplest fix is to override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever `MusicManageActivity` probably does on back still runs when leaving. I considered making the close icon step back through history too. That would take away the one-tap way out, which the header comment promises. The icon stays a plain close, and only the back key walks history. For the same reason I do not play the button tap sound on back: the sound belongs to `onClick`, and going back is not a click.

The edge cases are straightforward. On the first page `canGoBack()` is false, so back behaves exactly as it does now. The override runs only after `onCreate`, which has already called `init()`, so `webView` is assigned by then. The WebView's history also records the initial `loadUrl(url)` from `init`, so the entry point is the last page back returns to. The header comment also needs a sentence about the back key so it still describes the screen's exits. A test should pin down two things: with one page loaded, back finishes the activity; after one followed link, back shows the original url and a second back finishes.

Take the screen opened from the settings fragment with the url of a help page A, where the user taps a link to page B. Today a back press finishes the activity and both pages are gone. With the change, the first back press shows page A again, and the second finishes the activity.

@@ -3,7 +3,8 @@
  * reads the title and url extras and initUI finds the views. init configures the WebView, sets the
  * title and loads the url, so both earlier steps must have run first. Link taps are loaded in the
  * same WebView through WebViewClientClass. Tapping the close icon plays the button sound and
- * finishes the activity.
+ * finishes the activity. The system back key first steps back through the pages visited in the
+ * WebView and only finishes the activity once there is no earlier page left.
  */
 package com.tencent.tmgp.omawc.activity;
 
@@ -111,6 +112,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back walks its history first. Only on the first
+        // page does back leave the activity. No tap sound here, since this is not a click.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void initSetting() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
